On the user home page, two quick taps on the same entry run its handler twice. The follows list, the fans list or a like dialog can therefore open on top of itself, and the user has to dismiss it twice. A quick repeat of a tap that opens a screen, menu or dialog should count as one tap, while a later tap on the same entry should work as usual. The back action, the follow button and the callbacks that deliver data must keep responding every time, because dropping one of those would lose something real.

Today `invoke` goes straight into the switch on `classId`. Whatever arrives is handed to the matching `UserHomePageFragment` handler, and nothing remembers that the same callback ran a moment ago. For data that is right. For a tap that opens something it is awkward: the new screen or dialog takes a moment to cover the page, and a second tap in that gap probably still reaches the entry underneath.

Every click on this page that goes through the dispatcher passes through this one method, and the id already says what sort of callback it is. That makes it the natural place for the rule. Putting a check in each handler would repeat the same few lines for follows, fans, pet info, editing and the like dialogs, and the next entry added could easily miss it.

The rule cannot cover all ids. Ids 0 to 4 carry data such as the home page payload or a follow result, and two of those arriving close together are both meaningful. Back, id 5, opens nothing. Follow, id 7, is the debatable one: a fast second tap may be a user changing their mind, so I leave it alone. Everything else, including any unlisted id, ends up over the page. The default branch shows the like count dialog for unlisted ids, so my classification also has to let its default fall on the opening side.

Take a dispatcher with `classId` 15 that is tapped at uptime 10000, 10180 and 10600 ms. Under the present lines `showLikeCountDialog` runs three times. With a 500 ms window the first tap runs, the second is 180 ms after it and is dropped, and the third is 600 ms after the first and runs. With `classId` 7 and the same three times, the follow handler still runs three times, as it does now.

I measure from the last tap that was let through, not from the last tap seen. Otherwise someone tapping steadily every 300 ms would never get a response after the first. The comparison is strict, so a tap exactly 500 ms later goes through. The stored time starts at minus the window, which means the very first tap is accepted whatever the clock reads. I use `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock.

The time belongs to each dispatcher, not to the page. Quick taps on two different entries, say follows and then fans, therefore still open both. I considered a shared static time, but it would make one page's tap affect another's, and the problem at hand is the same entry opening twice. This does rely on the fragment registering a dispatcher once and keeping it. If it builds a fresh one on each rebind, the window restarts there, which is probably harmless but worth checking.

A dropped tap still has to return something, since `invoke` returns an `Object`. I return `Unit.INSTANCE`, which is the usual result of a Kotlin callback that has nothing to report and probably what the handlers return too. That should be confirmed against them, although a click listener is unlikely to look at the value. The constructor and the two public fields keep their shape, so code that creates dispatchers needs no change. The header comment describes what the class does with each group of ids, so it has to mention the dropped repeats as well.

Tests should control the clock. They should pin down that a second tap inside the window does not reach the handler, that one at exactly 500 ms does, and that a first tap always does. They should also check that ids 0 to 5 and 7 run on every call, that an unlisted id such as -1 is treated like 15, and that two dispatchers do not block each other.

@@ -2,10 +2,12 @@
  * Dispatches the user home page's Function1 callbacks to static UserHomePageFragment handlers by
  * the id fixed at construction. Ids 0 to 4 receive data: the unfollow dialog, visited pet info,
  * the home page payload, a report outcome and a follow result. Ids 5 to 15 receive the clicked
- * View for the back, menu, follow, navigation and like dialog actions.
+ * View for the back, menu, follow, navigation and like dialog actions. A quick repeat of a tap
+ * that opens a screen, menu or dialog is dropped; back, follow and the data callbacks always run.
  */
 package com.quanoto.pet.module.user.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanoto.pet.deps.service.model.response.FocusUserResult;
@@ -13,11 +15,17 @@
 import com.quanoto.pet.deps.service.model.response.VisitedPetInfo;
 import com.quanoto.pet.infra.base.ui.components.dialog.KLAlertDialog;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class UserHomePageDispatcher implements Function1 {
+    // A tap this soon after the last accepted one is taken as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final int classId;
     public final UserHomePageFragment fragment;
+    // Uptime of the last accepted opening tap; the start value lets the first tap through.
+    private long lastOpenAt = -REPEAT_TAP_WINDOW_MS;
 
     public UserHomePageDispatcher(UserHomePageFragment userHomePageFragment, int i) {
         this.classId = i;
@@ -26,6 +34,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (opensOverPage() && isRepeatTap()) {
+            return Unit.INSTANCE;
+        }
         // The follow and fans entries each have two ids with separate handlers, a Tag variant and
         // a plain one: 10 and 11 for follows, 12 and 13 for fans.
         switch (this.classId) {
@@ -65,4 +76,34 @@
                 return UserHomePageFragment.showLikeCountDialog(this.fragment, (View) obj);
         }
     }
+
+    // Whether this id answers a tap by putting a screen, menu or dialog over the home page.
+    private boolean opensOverPage() {
+        switch (this.classId) {
+            // Data callbacks: each delivery counts.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            // Back opens nothing.
+            case 5:
+            // A second follow tap may be a deliberate change of mind.
+            case 7:
+                return false;
+            // Unlisted ids show the like count dialog, so they belong here too.
+            default:
+                return true;
+        }
+    }
+
+    // Dropped taps do not move lastOpenAt, so steady tapping cannot block an entry for good.
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastOpenAt = now;
+        return false;
+    }
 }
